The common phrases list sets up keyboard handling again every time a row is bound. Scrolling or refreshing the list therefore keeps adding listeners, each tied to one row, and every keyboard dismissal has to go through rows that are not being edited. The list should react to the keyboard once, however many rows have been bound, and act only on the row being edited. Dismissing the keyboard must still report the edited phrase exactly once, with the same field, position and item as today, and then drop the focus. Reporting when a field loses focus must not change.

At the end of `convert`, the adapter calls `KeyboardStateObserver.getKeyboardStateObserver(context as Activity).setKeyboardVisibilityListener` with a new anonymous object. `convert` runs for every bind, not once per list, so this registration is repeated each time a row scrolls into view or is refreshed. The comment above `onKeyboardHide` says so directly: each bind registers its own observer, and only the one whose field has focus acts.

The cause is that the listener captures `holder`. It has to ask `holder.dataBinding!!.etContent.hasFocus()` because it knows only its own row, so the adapter needs one listener per row to be sure that one of them matches. Reused holders make this worse, since binding the same holder five times creates five listeners that all look at the same field. Each of these objects also keeps a reference to its holder for as long as the observer keeps the listener.

Take a list of 3 phrases where the user edits the second one. After the first layout there have been 3 binds and 3 registrations. When the keyboard hides, two listeners return early, and the third calls `onFocusChange` with its `etContent`, position 1 and `data[1]`. If scrolling brings the total to 40 binds, there have been 40 registrations for the same single report. With the new code both cases make one registration, and the hide still reports the same field, position 1 and `data[1]`.

Keyboard visibility concerns the whole screen, so the adapter should listen once and remember which field is being edited. Half of that state exists already: the focus listener stores the row in `etFocusPos` when a field gains focus. I store the field next to it in `focusedField`, at the same moment, so the keyboard path no longer needs a holder. The alternative of keeping one listener per holder and skipping the repeats would stop the growth on rebinds, but every dismissal would still ask each row whether it is the one being edited.

For the moment of registration I considered the constructor, but the observer probably needs the activity's content view, and the adapter may be built before that view is ready. Registering on the first bind keeps the earliest moment at which it happens today, and `keyboardObserved` makes later binds skip it. I set that flag only after the registration call has returned, so a failed cast to `Activity` is not recorded as a success. `CommonPhrasesActivity` builds the adapter with itself as the context, so the cast holds there.

The order of focus events needs some care. When focus moves from row 0 to row 2, the old field normally gets its loss callback before the new one gets its gain callback, so `focusedField` goes from the first field to null and then to the third. I clear it only if it still refers to the field that is losing focus, so a late loss callback cannot wipe out the field that has just been recorded. The existing branch that reports on focus loss does not read `focusedField`, so it still depends only on `b` and `etFocusPos`, and it passes the same arguments.

In the keyboard path I keep the existing sequence: check that the field has focus, report if `etFocusPos` is not -1, set `etFocusPos` to -1, then call `clearFocus`. The reset has to come before `clearFocus`, because `clearFocus` triggers the focus-loss callback, and that callback reports whenever the position is not -1. For an edit at position 1, the hide reports once, the position becomes -1, and the loss callback then only sets `focusedField` to null. If the keyboard hides while no phrase field has focus, the method returns without touching `etFocusPos`, which is also what happens today.

Some things deliberately stay as they are. `etFocusPos` remains public with the same meaning, and the item reported when the keyboard hides is still read as `data[etFocusPos]`. What still has to be checked is whether `getKeyboardStateObserver` returns a new observer on every call or a shared one. If it is shared and holds a single listener, today's code would serve only the row bound last, and one listener for the whole adapter corrects that case too.

A test should bind several rows, rebind some of them, and check that only one keyboard listener has been registered. It should then focus the second row, simulate the keyboard hiding, and expect exactly one `onFocusChange` call with position 1 and that row's item, after which `etFocusPos` is -1 and the field has no focus. Further cases worth covering are a hide with no focused field, which must report nothing, and a move from one row to another followed by a hide, which must report the first row on focus loss and the second on the hide.

@@ -1,9 +1,9 @@
 /*
  * Binds each common-phrase entry to an editable row and reports an edited phrase back through
- * OnFocusChangeListener. The row's text field and the keyboard observer share etFocusPos. Gaining
- * focus records the row, and either losing focus or hiding the keyboard reports it. The keyboard
- * path then resets the position and clears focus. The clear icon is shown only when the phrase has
- * text.
+ * OnFocusChangeListener. The rows' text fields and the adapter's single keyboard listener share
+ * etFocusPos and focusedField. Gaining focus records the row and its field, and either losing focus
+ * or hiding the keyboard reports the edit. The keyboard path then resets the position and clears
+ * focus. The clear icon is shown only when the phrase has text.
  */
 package com.calnelio.play.ui.mine.commonphrases
 
@@ -46,6 +46,16 @@
      */
     var etFocusPos = -1
 
+    /**
+     * Text field that currently holds the focus; null while no row is being edited.
+     */
+    private var focusedField: View? = null
+
+    /**
+     * Whether the keyboard listener is registered; one listener serves every row.
+     */
+    private var keyboardObserved = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseDataBindingHolder<ItemCommonPhrasesBinding>, item: UserWordData) {
         // Skips header rows to get a data index, e.g. layout position 3 with one header gives 2;
@@ -56,12 +66,23 @@
         holder.getView<AppCompatEditText>(R.id.et_content).setOnFocusChangeListener { view, b ->
             if (b) {
                 etFocusPos = position
+                focusedField = view
+            } else if (focusedField === view) {
+                focusedField = null
             }
             if (!b && etFocusPos != -1) {
                 onFocusChangeListener?.onFocusChange(view, position, item)
                 LogKit.Forest.i("setOnFocusChangeListener position:$position  b: $b")
             }
         }
+        observeKeyboard()
+    }
+
+    /**
+     * Registers the adapter's keyboard listener on the first bind; later binds leave it in place.
+     */
+    private fun observeKeyboard() {
+        if (keyboardObserved) return
         // Casts context to Activity, so the list must live inside an Activity or this throws
         // ClassCastException.
         KeyboardStateObserver.getKeyboardStateObserver(context as Activity).setKeyboardVisibilityListener(object :
@@ -69,18 +90,26 @@
             override fun onKeyboardShow() {
             }
 
-            // Report the phrase being edited when the keyboard is dismissed, then drop the focus.
-            // Each bind registers its own observer, so only the one whose field has focus acts.
             override fun onKeyboardHide() {
-                if (!holder.dataBinding!!.etContent.hasFocus()) return
-                if (etFocusPos != -1) {
-                    onFocusChangeListener?.onFocusChange(holder.dataBinding!!.etContent, etFocusPos, data[etFocusPos])
-                }
-                // Reset before clearFocus so the focus-loss branch above sees -1 and does not
-                // report the same edit a second time.
-                etFocusPos = -1
-                holder.dataBinding!!.etContent.clearFocus()
+                finishEditing()
             }
         })
+        keyboardObserved = true
+    }
+
+    /**
+     * Reports the phrase being edited when the keyboard is dismissed, then drops the focus. Does
+     * nothing while no row's field has focus.
+     */
+    private fun finishEditing() {
+        val field = focusedField ?: return
+        if (!field.hasFocus()) return
+        if (etFocusPos != -1) {
+            onFocusChangeListener?.onFocusChange(field, etFocusPos, data[etFocusPos])
+        }
+        // Reset before clearFocus so the focus-loss branch in convert sees -1 and does not report
+        // the same edit a second time.
+        etFocusPos = -1
+        field.clearFocus()
     }
 }
